DashboardItemMapperImpl can convert MOVIE, SERIES, SHOW and FOR_ME items only when the caller passes an argument. Calling serializedToPojo without one fails with ArrayIndexOutOfBoundsException, although category items convert fine in the same call. Code that always wants the same value has to repeat it on every call. Let whoever builds the mapper optionally supply a default value, used for those four types when a call carries no argument. An explicit argument must still win, and category items must stay unaffected. Existing construction from Kotlin and Java must keep working, and without a default, behaviour must not change.

The when in serializedToPojo picks a converter from serialized.type. The MOVIE, SERIES, SHOW and FOR_ME branches each index args[0] directly, while the else branch calls dashboardCategoryMapper with the item alone. Because args is a vararg, the compiler accepts a call with no arguments, and the failure appears only at run time, and only for some content types. A caller that loops over a mixed dashboard without an argument would therefore get through the category items and then fail at the first movie. The mapper has no way to hold a fallback value, so every call has to carry it.

The natural owner of such a fallback is the mapper itself, since it alone knows which content types need an argument. I add a nullable constructor property, defaultArg, whose own default is null, and read it only when args is empty. Substituting a fixed string inside the when would be shorter, but I do not know a value that would be right for all four converters, and a made-up one would hide a caller's mistake. Calling the four converters with no argument is no better, because they probably read their own first argument and the failure would just move one level down.

The selection goes into a small private function, firstArg, which takes the vararg array and returns a String. Each of the four branches calls it in place of args[0]. I deliberately do not compute the value once above the when, although that would look tidier. A category item converted with no arguments and no default works today, and evaluating args[0] before the branch is chosen would make that call throw. Keeping the lookup inside the branches means the else branch never touches args or defaultArg.

Take a SERIES item with no arguments. Under the present lines args[0] is read from an empty array and the call throws ArrayIndexOutOfBoundsException. With a mapper built with defaultArg set to "home", firstArg returns "home" and dashboardSeriesMapper receives the item and "home". If the same mapper is called with "x", args is not empty, so dashboardSeriesMapper receives "x", exactly as it does now. An explicit argument always wins, and any arguments after the first are still not passed on.

When defaultArg is null and args is empty, firstArg falls through to args[0] and the same ArrayIndexOutOfBoundsException is thrown. I considered a more descriptive exception there, but that would change what existing callers get, and it is not needed for this option. So the null default means that nobody sees a difference until they ask for one.

Construction needs some care. MapperModule builds the mapper with the five converters, which still compiles in Kotlin because the new parameter comes last and has a default. However, the Java class DashboardRepositoryFactory4 also calls new DashboardItemMapperImpl with five arguments, and Java does not see Kotlin default values. Without further help that call would no longer find a matching constructor. Putting @JvmOverloads on the constructor generates the five-parameter version alongside the six-parameter one, and the constructor stays internal. The header comment and the comment above the when both describe how arguments are handled, so each of them has to mention the default, and the class KDoc, which covers only the constructor's visibility, has to describe the new parameter.

A test should build the mapper with fake converters that record what they receive. For each of the four types it should check that the default arrives when there are no arguments, and that an explicit "x" arrives even though a default is set. It should also check that a type handled by the else branch reaches the category converter with no argument, whether or not a default is set. One more case should build the mapper from the five converters only and expect ArrayIndexOutOfBoundsException for a MOVIE item without arguments, so that the unchanged behaviour is pinned down too.

@@ -2,7 +2,8 @@
  * Converts a serialized DashboardItem to its DTO by picking, from the item's content type, one of
  * five injected per-type converters and delegating to it. Only this direction is supported; the
  * entity conversions throw IllegalStateException. The first vararg is forwarded to the movie,
- * series, show and for-me converters, while the category converter receives none.
+ * series, show and for-me converters, while the category converter receives none. When a call has
+ * no args, those four converters receive the constructor's defaultArg instead, if one was given.
  */
 package tv.fenlebex
 
@@ -16,15 +17,21 @@
 
 /**
  * The constructor is internal, so instances are built only inside this module even though the
- * class is public.
+ * class is public. JvmOverloads keeps the constructor with only the five converters for Java.
+ *
+ * @param defaultArg passed to the movie, series, show and for-me converters when serializedToPojo
+ * is called without args; an explicit first arg always wins over it. If it is null, such a call
+ * throws ArrayIndexOutOfBoundsException for those types.
  */
 class DashboardItemMapperImpl
+    @JvmOverloads
     internal constructor(
         private val dashboardMovieMapper: EntityConverter<DashboardMovieDto, Any, DashboardItem>,
         private val dashboardSeriesMapper: EntityConverter<DashboardSeriesDto, Any, DashboardItem>,
         private val dashboardShowMapper: EntityConverter<DashboardShowDto, Any, DashboardItem>,
         private val dashboardCategoryMapper: EntityConverter<DashboardCategoryDto, Any, DashboardItem>,
         private val dashboardForMeMapper: EntityConverter<DashboardForMeDto, Any, DashboardItem>,
+        private val defaultArg: String? = null,
     ) : BaseMapper<DashboardItemDto, Any, DashboardItem>() {
         override fun entityToPojo(entity: Any): DashboardItemDto {
             throw IllegalStateException("Method not implemented")
@@ -48,16 +55,27 @@
             serialized: DashboardItem,
             vararg args: String,
         ): DashboardItemDto {
-            // Each of the first four branches reads args[0], so a call with no args throws
-            // ArrayIndexOutOfBoundsException for those types. For example, a SERIES item with args
-            // ("x") passes "x" on, while any type not listed goes to the category converter and
-            // ignores args.
+            // Each of the first four branches calls firstArg itself, so a category item never needs
+            // an arg or a default. For example, a SERIES item with args ("x") passes "x" on, and
+            // with no args it passes defaultArg on, while any type not listed goes to the category
+            // converter and ignores both.
             return when (serialized.type) {
-                DashboardContentType.MOVIE -> dashboardMovieMapper.serializedToPojo(serialized, args[0])
-                DashboardContentType.SERIES -> dashboardSeriesMapper.serializedToPojo(serialized, args[0])
-                DashboardContentType.SHOW -> dashboardShowMapper.serializedToPojo(serialized, args[0])
-                DashboardContentType.FOR_ME -> dashboardForMeMapper.serializedToPojo(serialized, args[0])
+                DashboardContentType.MOVIE -> dashboardMovieMapper.serializedToPojo(serialized, firstArg(args))
+                DashboardContentType.SERIES -> dashboardSeriesMapper.serializedToPojo(serialized, firstArg(args))
+                DashboardContentType.SHOW -> dashboardShowMapper.serializedToPojo(serialized, firstArg(args))
+                DashboardContentType.FOR_ME -> dashboardForMeMapper.serializedToPojo(serialized, firstArg(args))
                 else -> dashboardCategoryMapper.serializedToPojo(serialized)
             }
         }
+
+        /**
+         * Returns the first of [args], or [defaultArg] when [args] is empty. With neither, reading
+         * args[0] throws ArrayIndexOutOfBoundsException.
+         */
+        private fun firstArg(args: Array<out String>): String {
+            if (args.isEmpty() && defaultArg != null) {
+                return defaultArg
+            }
+            return args[0]
+        }
     }
